Local repair always sends the source and mask at their full pixel size, so a large photo produces two equally large uploads and callers have no way to ask for less. Please add an optional `maxSide` setting, in pixels, that caps the longer side of each image. Proportions should hold apart from the usual rounding, both sides must still divide by 8, and neither may exceed the cap. A reduced source should be smoothed, while the mask keeps hard edges. A cap below 8 should be rejected. Without the setting, everything must stay as it is today.

The sizing step only ever grows an image. Each side is divided by 8, one is added when there is a remainder, and the result is multiplied by 8 again. Nothing there compares a side with an upper bound, so the pixel size of the upload is whatever the caller's bitmap happens to be, and both bitmaps are then compressed to WEBP at quality 100. For a camera photo with a mask of the same size, that means two full-size images for one repair.

A caller could shrink both bitmaps before constructing this class, but it would have to know about the multiple of 8 to get a firm bound, because the rounding here would otherwise push a side past the size it chose. The rule about 8 lives in this class, so the cap belongs beside it. I make it a last constructor parameter, maxSide, that defaults to null. EnergyService builds the object with five positional arguments, and that call keeps compiling and keeps its current sizes.

The order of the two steps matters. If I scaled the longer side to maxSide and then rounded up, a cap of 1001 would yield 1008, which breaks the promise. So I first round the cap itself down to a multiple of 8 and scale the longer side to exactly that. The shorter side is never longer than that limit, and since the limit is a multiple of 8, rounding the shorter side up cannot pass it either. An image already within the limit is safe for the same reason.

Take a 4000 by 3000 source. Under the present lines both sides already divide by 8, so it stays 4000 by 3000. With maxSide at 2048 the limit is 2048, the height becomes 3000 * 2048 / 4000 = 1536, and the result is 2048 by 1536, roughly a quarter of the pixels. With no maxSide the new code gives 4000 by 3000 again.

A less tidy case is a 1001 by 667 source with maxSide at 1001. Today it becomes 1008 by 672. With the cap, the limit is 1000, the width becomes 1000, and the height becomes 667 * 1000 / 1001, which truncates to 666 and rounds up to 672. The image is reduced although its width equals the cap, and that is right: the smallest multiple of 8 that covers 1001 is already too large. The stretch from rounding the shorter side is the kind the current code accepts.

Two arithmetic corners need care. A strip of 10000 by 1 with a limit of 1000 would have its short side truncated to 0, and 0 is not a valid bitmap dimension, so I hold each scaled side to at least 1, which then rounds to 8. Multiplying a long side by the limit can also exceed the Int range for an extremely long strip, so the product is taken as a Long before the division. A cap below 8 leaves no usable size at all, and I reject it at construction rather than let it surface as an 8 by 8 image that exceeds the cap.

Filtering is the other decision. Both scaling calls currently pass false, which is harmless when an image grows by a few pixels but gives jagged edges when a photo is halved. I turn filtering on for the source only when it is actually being reduced, so uncapped requests keep producing the same pixels. The mask stays unfiltered in every case: blending would introduce intermediate values along its border, and the service probably expects a clean split between marked and unmarked areas. The cost is that a very thin stroke may lose pixels under a strong reduction.

The mask goes through the same size calculation as the source, on its own dimensions. When the two start out equal they end up equal, which is the case that matters most. When they differ, the cap does not promise to align them, just as the present rounding does not. Forcing the mask onto the source's size would be a separate behaviour change, and I leave it alone. Repeated calls also remain stable: the fields are overwritten with the scaled copies, and a copy at its final size is neither over the limit nor off a multiple of 8.

The size formula now appears four times, once per side of each image. Adding the cap to each copy would invite them to drift apart, so I move the calculation into one private helper that returns both sides, with the rounding expression unchanged. The comments on the fields and on the scaling also need to be brought in line, since they say that scaling is never filtered and that every remaining field goes straight to the upload and signing calls.

Tests should pin down the uncapped sizes first, such as 1001 becoming 1008 and 1000 staying put, and then the capped ones: 4000 by 3000 at 2048, the 1001 by 667 case, a portrait image so that height is the longer side, and the one-pixel strip. A cap of 7 should throw and a cap of 8 should be accepted. It is also worth checking that a second call keeps the first call's dimensions. Whether the repaired image comes back at the reduced size is probably decided by the service, so a caller that sets a cap should check that before overlaying the result on the full-size photo.

@@ -4,7 +4,8 @@
  * through Bucket. If both uploads return URLs, the URLs travel only inside the payload given to
  * ServiceConfigs.getDecryptAndSign. Otherwise both images' raw bytes are attached as file parts,
  * and only pointId and consumeType are signed. In either case the returned pair fills the decrypt
- * and sign fields.
+ * and sign fields. An optional maxSide shrinks larger images before they are rounded, which keeps
+ * the uploads small.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -22,15 +23,25 @@
 
 /**
  * source and mask are var because getMultipartBodyParts replaces them with their scaled copies;
- * the remaining fields go straight into the upload and signing calls.
+ * the other properties go straight into the upload and signing calls. maxSide caps the longer side
+ * of each image in pixels. With null, the default, images are never reduced; a value below 8 is
+ * rejected, because no multiple of 8 fits under it.
  */
 class LocalRepairMultipartImpl(
     private var source: Bitmap,
     private var mask: Bitmap,
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
-    var options: AiServiceOptions?
+    var options: AiServiceOptions?,
+    maxSide: Int? = null
 ) : Multipart {
+    init {
+        require(maxSide == null || maxSide >= 8) { "maxSide must be at least 8, but was $maxSide" }
+    }
+
+    // Rounded down to a multiple of 8, so that rounding a side up never takes it past maxSide.
+    private val sideLimit: Int? = maxSide?.let { it / 8 * 8 }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
 
@@ -38,22 +49,18 @@
         // from aiServiceConfig.pointId, which goes into the signed payload.
         val pointId = if (aiServiceConfig.isVip) "99" else "50"
 
-        // Round both images up to a multiple of 8 on each side
-        val sWidth = (source.width / 8 + if (source.width % 8 == 0) 0 else 1) * 8
-        // Example: a width of 1001 gives 1001 / 8 = 125 with remainder 1, so one is added and 126
-        // * 8 = 1008; a width of 1000 stays 1000.
-        val sHeight = (source.height / 8 + if (source.height % 8 == 0) 0 else 1) * 8
-        // Scaling stretches the image slightly, with no filtering, rather than padding it; because
-        // the field is overwritten, a later call starts from the already rounded size and keeps
-        // it.
-        source = Bitmap.createScaledBitmap(source, sWidth, sHeight, false)
+        // Reduce both images to maxSide if needed, then round each side up to a multiple of 8
+        val (sWidth, sHeight) = uploadSize(source)
+        // Rounding stretches the image slightly rather than padding it. Filtering is used only for
+        // a reduction to maxSide, where skipped pixels would leave jagged edges. Because the field
+        // is overwritten, a later call starts from the final size and keeps it.
+        source = Bitmap.createScaledBitmap(source, sWidth, sHeight, exceedsLimit(source))
         val sourceOS = ByteArrayOutputStream()
         source.compress(Bitmap.CompressFormat.WEBP, 100, sourceOS)
 
-        // The mask is rounded independently, so it matches the source size only if both bitmaps
-        // started within the same multiple of 8.
-        val mWidth = (mask.width / 8 + if (mask.width % 8 == 0) 0 else 1) * 8
-        val mHeight = (mask.height / 8 + if (mask.height % 8 == 0) 0 else 1) * 8
+        // The mask is sized independently by the same rule, so it is sure to match the source size
+        // only if both bitmaps started out equal. It is never filtered, which would blur its edges.
+        val (mWidth, mHeight) = uploadSize(mask)
         mask = Bitmap.createScaledBitmap(mask, mWidth, mHeight, false)
         val maskOS = ByteArrayOutputStream()
         mask.compress(Bitmap.CompressFormat.WEBP, 100, maskOS)
@@ -126,5 +133,24 @@
         return list
     }
 
+    private fun exceedsLimit(bitmap: Bitmap): Boolean =
+        sideLimit != null && maxOf(bitmap.width, bitmap.height) > sideLimit
+
+    /** Width and height to send: within the limit, if there is one, and both divisible by 8. */
+    private fun uploadSize(bitmap: Bitmap): Pair<Int, Int> {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (sideLimit != null && exceedsLimit(bitmap)) {
+            val longSide = maxOf(width, height)
+            // The short side of a very narrow image could drop to 0, which no bitmap can have.
+            width = (width.toLong() * sideLimit / longSide).toInt().coerceAtLeast(1)
+            height = (height.toLong() * sideLimit / longSide).toInt().coerceAtLeast(1)
+        }
+        return roundUpToEight(width) to roundUpToEight(height)
+    }
+
+    // Example: 1001 / 8 = 125 with remainder 1, so one is added and 126 * 8 = 1008; 1000 stays 1000.
+    private fun roundUpToEight(side: Int): Int = (side / 8 + if (side % 8 == 0) 0 else 1) * 8
+
     override fun aiFunType(): AiFunAction = AiFunAction.LOCAL_REPAIR
 }
